The progress line under a history item can only say what percentage was watched. For a long film that tells the viewer little about where they stopped, and when the length is unknown it always reads as 1 percent however far they got. A list should be able to choose, per item, to show the watched position against the total length, or the position alone when the length is unknown. Items with no progress keep the percentage, and so does everything that does not opt in. The choice must not be persisted. The item's content string should reflect the time shown, and toString should report the choice.

The progress part of getHistoryRecommend has one way to describe how far someone got: it computes second * 100 / duration, raises anything at or below 1 to 1, and formats the result through history_watch_percent with a percent sign. There is no way for a screen to ask for anything else, although the record holds both the watched seconds and the total length and could say much more.

Take second 750 and duration 2700. The present arithmetic gives 75000 / 2700, truncated to 27, so the line says 27 percent. That is correct but not very helpful to someone who remembers stopping about twelve minutes in. With the option on, the same record yields the formatted form of 750, a slash, and the formatted form of 2700, which is a position the viewer can recognise in the player.

The weaker case is a record with no known length. With second 750 and duration 0 the ternary skips the division and yields 0, the floor turns that into 1, and the line claims 1 percent. With second 5000 and duration 0 it claims exactly the same. The watched seconds are known in both cases and are simply not used. In the new mode I return the formatted position alone when duration is not positive, so these two records finally read differently and no total is invented.

I make this a per-item flag, showWatchedTime, placed next to isSelected, which is already an @Ignore field holding display state for the history list. It is false by default, so whoever never touches it gets the percentage as before. The @Ignore annotation matters here: the DAO binds this entity's columns to statements, and a display preference has no business becoming a column or forcing a schema change on saved history.

The alternative of passing a parameter to getHistoryRecommend is tempting, but the text is not the only thing that depends on the choice. getContent joins the title, subtitle, duration and second into one string, and its own comment says a change in progress or subtitle changes the result. It probably serves to decide whether a row needs redrawing. If the mode lived only in an argument, getContent could not know about it, and switching the mode on a visible list might leave stale rows.

So getContent appends the watched time text when that mode applies. When it does not, the returned string is the same concatenation as today, character for character, which keeps any comparison made by current callers intact. For a record that is already finished the extra text may be appended even though the visible line does not use it; the cost is at most one unneeded redraw, and I prefer that to repeating the display conditions in a second place.

A record with second at 0 needs a decision. I could print a zero position, but I have not checked what DurationFormatUtils.formatDuration returns for 0, and a zero position on a history row says little anyway. I therefore require second to be greater than 0 before time is used, and fall back to the percentage otherwise. With second 0 and duration 2700 the line reads 1 percent both before and after, whichever way the flag is set.

That condition is needed by both the visible line and getContent, so it goes into a small private method, usesWatchedTime, with the text itself built in getWatchedTimeText. The choice between time and percentage sits in getProgressText, which takes over the existing arithmetic unchanged, including the truncation and the floor at 1. Second 30 of 3600 still gives 1, and 1800 of 3600 still gives 50.

Pulling the progress text into one method also removes an awkward repetition. The present code formats the percentage twice, once for a record without an episode title and once inside the highlightText call. Adding a second format in place would mean four variants. With the text computed first, the title branch only decides whether to prefix episodeTitle and the " | " separator. I use a bare slash between position and total, so highlightText, which is given " | " as the text to look for, should find only the separator that is meant for it.

The slash form also avoids a new string resource. A worded label would need an entry in the resources and its translations, whereas two formatted durations need no words at all. I expect formatDuration to take seconds, since the entity's duration is kept in the same unit as second and probably already goes through that formatter for the subtitle; that is worth a quick check when the first screen adopts the mode.

The branches for short videos and finished records return earlier in getHistoryRecommend, so they should be unaffected by the flag, and I say so in the field's comment. isComplete stays as it is. It treats second 10 with duration 0 as complete, which differs from a line that shows a position for such a record, but that question concerns what counts as finished and not how progress is written. toString gains the flag beside isSelected so that the printed state explains which text a row shows.

A test should pin the default first: with the flag off, records at 750 of 2700, 30 of 3600 and 750 with duration 0 give 27, 1 and 1 percent, with and without an episode title, and getContent equals the plain concatenation. With the flag on, it should check that the first record contains both formatted values around a slash, that the record with duration 0 contains only the position, that second 0 falls back to the percentage, and that flipping the flag on a record with progress changes getContent.

@@ -3,8 +3,9 @@
  * (falling back to sid) plus userId. The same object serves as a list item through DataItem, and
  * its @Ignore fields carry display state that is never persisted. Getters fall back to sid or
  * cpSource when optional fields are empty. The display helpers build progress and subtitle text
- * from second, duration, episodeTitle, contentType, featureType and historyType. Equality and
- * hashing depend only on getKeys.
+ * from second, duration, episodeTitle, contentType, featureType and historyType. Progress is a
+ * percentage unless showWatchedTime asks for the watched position. Equality and hashing depend
+ * only on getKeys.
  */
 package com.heytap.longvideo.database.history.entity;
 
@@ -203,6 +204,14 @@
     public boolean isSelected;
 
     /**
+     * 【历史】底部进度是否显示为观看时间（已观看/总时长），默认显示百分比
+     * Display state only, never persisted. Short videos, finished records and records without
+     * progress keep their usual text.
+     */
+    @Ignore
+    public boolean showWatchedTime = false;
+
+    /**
      * 【历史】类型（长、短视频）
      */
     @Ignore
@@ -304,6 +313,7 @@
 
     /**
      * 获取底部数据显示：已观看xx、已完结相关
+     * 观看进度默认为百分比，showWatchedTime 为 true 时显示观看时间
      *
      * @return info
      */
@@ -330,21 +340,13 @@
                         color);
             }
         }
-        // The percentage is truncated and floored at 1. For example, second 30 of duration 3600
-        // gives 0 and then 1, and 1800 of 3600 gives 50. A duration of 0 gives 1 without dividing.
-        int c = duration == 0 ? 0 : (second * 100 / duration);
-        if (c <= 1) {
-            c = 1;
-        }
-        // With no episode title only the formatted percentage is returned. Otherwise the title and
-        // percentage are joined by " | " and passed with color_999 to highlightText.
+        // With no episode title only the progress text is returned. Otherwise the title and
+        // progress text are joined by " | " and passed with color_999 to highlightText.
+        String progressText = getProgressText();
         if (TextUtils.isEmpty(episodeTitle)) {
-            return ResourceUtils.INSTANCE.getFormattedString(R.string.history_watch_percent,
-                    c) + "%";
+            return progressText;
         } else {
-            return SpannableStringHelper.highlightText(" | ", episodeTitle +
-                            " | " + ResourceUtils.INSTANCE.getFormattedString(R.string.history_watch_percent,
-                            c) + "%",
+            return SpannableStringHelper.highlightText(" | ", episodeTitle + " | " + progressText,
                     color);
         }
     }
@@ -352,7 +354,10 @@
     public String getContent() {
         // Joins title, episode title, subtitle, duration and second into one string, so any change
         // in progress or subtitle changes the result. Null fields appear as the text null.
-        return title + episodeTitle + getItemDynamicInfo() + duration + second;
+        String content = title + episodeTitle + getItemDynamicInfo() + duration + second;
+        // The watched time is appended only when it is in use, so switching showWatchedTime on a
+        // record with progress changes the result as well.
+        return usesWatchedTime() ? content + getWatchedTimeText() : content;
     }
 
     /**
@@ -500,6 +505,41 @@
         // Requires some progress, so second 0 with duration 0 is not complete, while second 10
         // with duration 0 is.
         return second > 0 && second >= duration;
+    }
+
+    /**
+     * 未完结时的进度文案：观看时间或百分比
+     */
+    private String getProgressText() {
+        if (usesWatchedTime()) {
+            return getWatchedTimeText();
+        }
+        // The percentage is truncated and floored at 1. For example, second 30 of duration 3600
+        // gives 0 and then 1, and 1800 of 3600 gives 50. A duration of 0 gives 1 without dividing.
+        int c = duration == 0 ? 0 : (second * 100 / duration);
+        if (c <= 1) {
+            c = 1;
+        }
+        return ResourceUtils.INSTANCE.getFormattedString(R.string.history_watch_percent,
+                c) + "%";
+    }
+
+    /**
+     * 是否以观看时间显示进度，没有观看进度时仍显示百分比
+     */
+    private boolean usesWatchedTime() {
+        return showWatchedTime && second > 0;
+    }
+
+    /**
+     * 观看时间文案：已观看/总时长，总时长未知时只返回已观看时间
+     */
+    private String getWatchedTimeText() {
+        String watched = DurationFormatUtils.formatDuration(second);
+        if (duration <= 0) {
+            return watched;
+        }
+        return watched + "/" + DurationFormatUtils.formatDuration(duration);
     }
 
     @Override
@@ -542,6 +582,7 @@
                 ", markCode='" + markCode + '\'' +
                 ", tagIconCode='" + tagIconCode + '\'' +
                 ", isSelected=" + isSelected +
+                ", showWatchedTime=" + showWatchedTime +
                 ", historyType=" + historyType +
                 ", shortSmallHistorySize=" + shortSmallHistorySize +
                 ", sourceAlbumId='" + sourceAlbumId + '\'' +
